A store row in the must-eat list prints every signature dish it has, one line each. A store with a long menu therefore stretches its row and pushes the next stores off the screen, which makes the ranking hard to compare.

Please have each row start with the first three dishes only. When there are more, a line beneath them should say, in Chinese, how many are hidden; tapping it shows them all, and tapping again folds them back. A store the user has opened should stay open while scrolling. Stores with three dishes or fewer should look as they do now.

The goods part of `bindView` empties `goodsLayout`, walks `model.getGoodsLists()` and adds one `TextView` per dish, with name and price joined by two spaces. Nothing bounds that loop, so the height of a row follows directly from the number of dishes a store carries. In a ranking that people skim to compare stores, one store with a dozen dishes takes the room of several others.

I want a bounded default with a way to reach the rest. Simply cutting the list at three would fix the height but lose information that the row gives today. So rows with more than three dishes get one extra line that states how many are hidden and reacts to a tap. The limit lives in a constant, `COLLAPSED_GOODS`, because it is needed both for deciding which dishes to draw and for working out the hidden count.

The open or folded state cannot live in the row's views. The row is rebound to other stores as the list scrolls, and the container is emptied on each bind, so anything remembered there is lost or ends up on the wrong store. A position would be fragile too if the list is ever reordered. I keep a set of opened models in the adapter instead, and each bind asks it about the model at hand. The set compares by identity, through `IdentityHashMap`, so it does not matter whether `MustEatModel` defines its own equality or has fields that change later.

For a tap I could ask the adapter to rebind the whole row. That leans on what `BaseRecycleViewAdapter` offers, and it would rebuild the discount labels for no reason. It is simpler to move the goods part into `bindGoods` and have the toggle call that again with the same container and model. The toggle view is itself created afresh on each pass and dropped by `removeAllViews`, so its listener always belongs to the store the row shows at that moment. There is no stale listener to clear when a row is reused.

Counting happens inside the existing loop. The loop only needs `getGoodsLists()` to be something one can iterate, and I would rather not assume more than that. Every dish raises `count`; a folded store skips drawing once the count passes three, and after the loop `count` holds the total. If the total exceeds the limit, the toggle goes in last, with the total minus three as the hidden number. The order of the dishes and the text of each line do not change.

Take a store with five dishes, the first being "Beef noodles" at 18. Today its row gets five lines, starting with "Beef noodles  18". With the new code the fresh row gets the first three dish lines and then "展开其余2道菜". A tap puts the model into the set and redraws: five dish lines followed by "收起". A second tap removes the model from the set and returns to the three lines plus the count. A store with three dishes gets three lines both before and after, with no toggle, because 3 is not greater than the limit.

Four dishes is the slightly awkward case: three lines plus "展开其余1道菜" is about as tall as showing all four. I accept that, since a special case would make the rule harder to predict than a plain "first three". A null goods list still leaves the container empty, and an empty one gives a count of zero and therefore no toggle. If the screen ever loads new model objects for the same stores, those start folded, which seems a sensible reset. The set holds only stores that are currently open, so its growth is limited to what the user has tapped and left open.

`MustEatActivity` builds the adapter with a context and the store list, and that constructor stays as it is, so nothing has to change there. The toggle borrows `R.color.icon_selected`, which the labels already use, so it stands apart from the dish lines without a new resource. Its two texts sit in the code, because moving them to string resources would mean touching another file. If the row as a whole has a click action, a tap on the toggle is handled by the toggle and should not trigger it, which is what a user would expect.

A test should bind models with zero, three, four and five dishes and check the number of children and the text of the last one. It should also click the toggle on the five-dish store, bind the same row to another store and back again, and confirm that the first is still open while the second is folded. A last click should bring back the folded form with the count of two.

@@ -2,12 +2,14 @@
  * Binds each store model into a must_eat_item row. Fixed fields go straight into text views and a
  * rating bar, while discount labels and dish lines are built as new TextViews on every bind. Both
  * dynamic containers are emptied first, so the row only ever shows the current model's labels and
- * goods.
+ * goods. A store with many dishes starts folded to the first few, with a line below them that opens
+ * and folds the rest; which stores are open is remembered per model, not per row.
  */
 package com.garsarix.garsarix.food.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -16,12 +18,23 @@
 import com.garsarix.garsarix.adapter.BaseRecycleViewAdapter;
 import com.garsarix.garsarix.food.model.MustEatModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 必吃榜门店：店名、评分、配送、包邮、人均、距离、满减标签和招牌菜
  */
 public class MustEatAdapter extends BaseRecycleViewAdapter<MustEatModel> {
+
+    // Number of dishes a folded store shows.
+    private static final int COLLAPSED_GOODS = 3;
+
+    // Stores whose dishes are all shown. Rows are reused while scrolling, so the state is kept by
+    // model, compared by identity.
+    private final Set<MustEatModel> expandedStores =
+            Collections.newSetFromMap(new IdentityHashMap<MustEatModel, Boolean>());
 
     public MustEatAdapter(Context context, List<MustEatModel> list) {
         super(context, list);
@@ -56,16 +69,51 @@
             }
         }
         LinearLayout goodsLayout = (LinearLayout) viewHolder.findViewById(R.id.goods_layout);
+        bindGoods(goodsLayout, model);
+    }
+
+    /**
+     * 招牌菜：默认只显示前几道，其余的点击后展开
+     */
+    private void bindGoods(LinearLayout goodsLayout, MustEatModel model) {
         goodsLayout.removeAllViews();
         if (model.getGoodsLists() != null) {
+            boolean expanded = expandedStores.contains(model);
+            int count = 0;
             for (MustEatModel.GoodsList goods : model.getGoodsLists()) {
+                // Keep counting past the limit, the toggle needs the total.
+                count++;
+                if (!expanded && count > COLLAPSED_GOODS) {
+                    continue;
+                }
                 TextView textView = new TextView(getContext());
                 // Each dish becomes one line, with name and price joined by two spaces, e.g. "Beef
                 // noodles  18".
                 textView.setText(goods.getName() + "  " + goods.getPrice());
                 goodsLayout.addView(textView);
             }
+            if (count > COLLAPSED_GOODS) {
+                addGoodsToggle(goodsLayout, model, expanded, count - COLLAPSED_GOODS);
+            }
         }
+    }
+
+    private void addGoodsToggle(final LinearLayout goodsLayout, final MustEatModel model,
+                                boolean expanded, int hiddenCount) {
+        TextView toggle = new TextView(getContext());
+        toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "道菜");
+        toggle.setTextColor(getResource().getColor(R.color.icon_selected));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedStores.remove(model)) {
+                    expandedStores.add(model);
+                }
+                // Only the dishes change, so the rest of the row is left alone.
+                bindGoods(goodsLayout, model);
+            }
+        });
+        goodsLayout.addView(toggle);
     }
 
     @Override
